SideRelated values can be asked for the lower of their two sides through getLowerValue, either by direct comparison or with a mapper. Nothing equivalent exists for the higher side, so code that needs it must repeat the handling of Combined, Individual and null sides by hand. Please add getHigherValue in the same two forms, following the same rules for single values and missing sides. When both sides compare as equal, the lower and higher lookups should return opposite sides, so that together they cover both. Existing getLowerValue results, including on ties, must not change, and the tie behaviour should be documented.

The two getLowerValue functions answer only one half of an obvious question. For a Combined they return the single value, and for an Individual they return the smaller side, treating a null side as absent. A caller who wants the larger side gets no help and has to write the same type distinction and the same null checks again. That is easy to get slightly wrong, most likely in the case where only one side is set.

The present code also makes the addition more awkward than it should be. Both getLowerValue functions contain the complete when block, and they differ only in how two non-null sides are compared: one uses minOf, the other compares mapper results with a strict less-than. If I wrote getHigherValue in the same way, there would be four copies of the null rules. So I want the selection logic to exist once, with the comparison passed in, and all four functions to be built on it.

The body of the mapper variant is already the right shape for that shared function. It returns lvalue or rvalue themselves instead of the result of a library call, so only its condition has to become a parameter. I turn it into a private inline function, pickSide, whose leftWins argument receives both sides once they are known to be non-null. Being private, it adds nothing to what other files can call, and being inline, it needs no extra function object for the comparison.

I considered negating the key in the mapper, so that the lower lookup would yield the higher side. That works only for keys that can be negated, not for every Comparable. Passing a reversed comparator would work, but the functions take Comparable keys and a plain condition is shorter. A condition also lets each function state exactly what happens on a tie, which matters here because the two existing functions differ on that point.

minOf returns its first argument when both compare as equal, so getLowerValue without a mapper returns the left side on a tie. The mapper variant returns the right side, because its strict less-than is false for equal keys. I keep both behaviours: the first passes left <= right, the second mapper(left) < mapper(right). Unifying them would be tidier, but it could silently change which object a caller receives.

For getHigherValue I choose the exact complement of each condition. The direct form picks the left side only when left > right, and the mapper form picks it when mapper(left) >= mapper(right). With two non-null sides, the higher lookup therefore always returns the side that the lower lookup did not. A caller that displays both ends of a pair never sees the same side twice while losing the other one.

Take an Individual with 3 on the left and 7 on the right. getLowerValue returns 3 today through minOf, and still returns 3 because 3 <= 7 holds; getHigherValue returns 7 because 3 > 7 is false. With null on the left and 5 on the right, both return 5 without any comparison. For the mapper form, take "ab" and "cd" with their length as the key. The lower lookup returns "cd" now and afterwards, since 2 < 2 is false, and the higher lookup returns "ab", since 2 >= 2 is true.

The names, parameters and order of mapper calls of the existing functions stay as they are. The mapper is still called for the left side first, and only when both sides are non-null. I leave the return types inferred, as they are today, because declaring them could impose a nullability on callers that they do not have now. The comment about mapped keys and ties describes the mapper function rather than the shared selection, so it belongs in the documentation of that function. The direct form also gets a sentence about its own tie rule, which is not written down at present.

Tests should cover both getHigherValue forms for a Combined, for each order of two different sides, for either side being null and for both being null. The tie cases deserve the most care, and they need values that compare as equal but can still be told apart. BigDecimal 1.0 and 1.00 suit the direct form, and two strings of equal length suit the mapper form. The same inputs should go through getLowerValue as well, to pin the left result of the direct form and the right result of the mapper form.

@@ -4,24 +4,40 @@
 
 /**
  * Combined returns its single value. For Individual, a null side is ignored and the smaller
- * non-null side wins. The result is null only when both sides are null.
+ * non-null side wins. The result is null only when both sides are null. If both sides compare as
+ * equal, the left side is returned.
  */
-fun <C : Comparable<C>> SideRelated<C>.getLowerValue() = when (this) {
-    is SideRelated.Combined -> this.value
-    is SideRelated.Individual<C> -> when {
-        lvalue != null && rvalue != null -> minOf(lvalue!!, rvalue!!)
-        lvalue != null -> lvalue
-        else -> rvalue
-    }
-    else -> typeNotSupported(this)
-}
+fun <C : Comparable<C>> SideRelated<C>.getLowerValue() = pickSide { left, right -> left <= right }
 
-fun <T, C : Comparable<C>> SideRelated<T>.getLowerValue(mapper: (T)->C) = when (this) {
+/**
+ * Counterpart of getLowerValue: the larger non-null side wins, with the same handling of Combined
+ * and of null sides. If both sides compare as equal, the right side is returned, so that the lower
+ * and the higher value together always cover both sides.
+ */
+fun <C : Comparable<C>> SideRelated<C>.getHigherValue() = pickSide { left, right -> left > right }
+
+/**
+ * Compares the mapped keys but returns the original side value. The mapper is only called when both
+ * sides are non-null. On a tie the right side is returned.
+ */
+fun <T, C : Comparable<C>> SideRelated<T>.getLowerValue(mapper: (T)->C) =
+    pickSide { left, right -> mapper(left) < mapper(right) }
+
+/**
+ * Counterpart of getLowerValue with a mapper: returns the original value of the side with the larger
+ * mapped key. On a tie the left side is returned, which is the one getLowerValue does not return.
+ */
+fun <T, C : Comparable<C>> SideRelated<T>.getHigherValue(mapper: (T)->C) =
+    pickSide { left, right -> mapper(left) >= mapper(right) }
+
+/**
+ * Combined returns its single value. For Individual, a null side is ignored, and leftWins decides
+ * only when both sides are non-null.
+ */
+private inline fun <T> SideRelated<T>.pickSide(leftWins: (T, T) -> Boolean) = when (this) {
     is SideRelated.Combined -> this.value
     is SideRelated.Individual<T> -> when {
-        // Compares the mapped keys but returns the original side value. On a tie the right side is
-        // returned.
-        lvalue != null && rvalue != null -> if(mapper(lvalue!!) < mapper(rvalue!!)) lvalue else rvalue
+        lvalue != null && rvalue != null -> if(leftWins(lvalue!!, rvalue!!)) lvalue else rvalue
         lvalue != null -> lvalue
         else -> rvalue
     }
